When `MissionRepository.savePointDetailComplete` is called while an earlier save on the same repository instance is still in flight, the earlier request is disposed. Its HTTP call is cancelled and its listener never hears back. That behaviour suits the mission list, where only the newest result matters. It is wrong for saving a completed point detail, because each call is a separate write the driver expects to reach the server.

Every save should run to its end and report its own success or error, whatever other saves are running. The shared-instance case must not silently drop a completion.

The repository has two request methods built from the same template. Each one first checks a Disposable field and disposes the subscription if it is still live. It then builds the Retrofit observable, subscribes on a new thread, observes on the main thread, and stores the new subscription in the field from `onSubscribe`. For `getNewListV3` this is deliberate, and the comments say so: two quick list requests should yield one result, from the second, because an older list is stale by the time the newer one is asked for.

`savePointDetailComplete` copies that pattern, but the reasoning does not carry over. A list fetch is a read, and the newest read replaces the older one. A point-detail completion is a write. The request body of the first call describes one point and the second call describes another, or the same point in another state. The second call does not replace the first.

Disposing the earlier subscription cancels the underlying call. Depending on timing, the server may never have received it, or may have processed it with the client no longer listening. Either way the first caller's listener is never invoked, and the repository logs nothing, because disposal suppresses `onNext` and `onError`. The only trace would be the earlier "Req savePointDetailComplete" debug line with no matching response or error line.

As an example, a screen holding one repository calls `savePointDetailComplete` with request A and, before A returns, with request B. Under the present lines, B's call sees `apiSavePointDetail` not yet disposed and disposes it. A's listener is silent and B's listener receives one success. Under the new lines both subscriptions stay alive. A's listener receives A's success or error, B's listener receives B's, and both responses are logged, in whatever order the server answers.

The accept-job fragment creates a fresh `MissionRepository` for each save and passes a null listener, so it never hits this path today. That is a fragile accident of usage rather than a guarantee, since any caller that keeps the repository as a field, as the list screen already does, would lose completions. The fix belongs in the repository.

The simplest change would be to drop the dispose check and keep assigning the latest subscription to the single field. That leaves a field that only ever tracks one of several live requests, which is misleading and useless if anything ever wants to cancel pending saves on teardown. Instead I hold the save subscriptions in a `CompositeDisposable` from the RxJava library the file already uses. Each subscription is added in `onSubscribe` and taken out again when it terminates. The container then reflects exactly the saves in flight, and nothing cancels them implicitly.

For taking a finished subscription out, I use `delete` rather than `remove`. `remove` also disposes the item it removes. Calling it from inside a terminal callback would dispose the observe-on observer while it is delivering the event. That is probably harmless, but it is pointless and could skip the callbacks that follow. `delete` only drops the reference, which is all that is needed once the stream has ended.

To delete itself, the anonymous observer has to remember the Disposable it was given. So it gets a small field of its own, set in `onSubscribe` next to the add. The RxJava contract guarantees `onSubscribe` runs before any other callback, so the field is set before `onError` or `onComplete` reads it. Passing null to `delete` would throw, but that cannot happen under the contract.

I take the subscription out on the two terminal events, `onError` and `onComplete`, not in `onNext`. A Retrofit body observable emits one item followed by completion, so `onComplete` always follows a successful `onNext`. Tying cleanup to the terminal signals is the natural rule for a stream and keeps `onNext` focused on logging and notifying. In `onError` the delete runs first, before logging and calling the listener, so a listener that immediately starts another save sees a clean container.

Thread safety needs little thought. `CompositeDisposable` is safe to use from several threads. `onSubscribe` runs on the thread that calls the method, and the terminal callbacks run on the main thread because of `observeOn`. Even if a caller invoked the method off the main thread, the adds and deletes would not corrupt the container. Since the repository never disposes the container itself, it cannot reject later adds.

The list request stays as it is, with the same dispose-then-replace behaviour and the same single Disposable field. Its error path still reports the "H"-prefixed code and the context-built message, and the save error path still reports only the throwable's message. The listener signatures, the Gson logging, the schedulers and the public method signatures are untouched. Both usages compile and behave the same: the fragment still gets its list, and the accept-job fragment's fire-and-forget save still runs once.

Several comments become false and have to be mended. The file header says each request type keeps its own Disposable field and that starting a request disposes any unfinished one of the same type. That now holds only for the mission list, and the header needs to say that saves run independently. The field documentation for the save subscriptions claims they are managed the same way as `apiNewListV3`, which is no longer true. The method's Javadoc should state that concurrent calls do not cancel each other and that each listener hears back. The field changes name and type, but it is private, so nothing outside the class can depend on it.

A test for this should subscribe two saves against a stubbed service whose observables do not complete immediately. It should assert that neither is disposed when the second starts, that both listeners receive exactly one response each, and that the pending container is empty after both finish. A second case should make one save fail and the other succeed, and check that the failure reaches only its own listener, still carrying the throwable's message. The existing list test, if any, should keep asserting that the first of two rapid list requests is cancelled.

One edge remains unchanged by design. A save still in flight when its caller goes away will still call back into that caller's listener on the main thread. That was already true for the latest save before this change. Adding a teardown hook that disposes the container is a separate decision, and the container makes it easy later, but this task does not ask for it.

@@ -2,9 +2,11 @@
  * Sends two driver-API requests, one for the new mission list and one for completing a point
  * detail, through RxJava. Each request runs on a new thread, and its result comes back on the
  * Android main thread, where it is wrapped in a NetworkResponse and passed to an optional
- * listener. Each request type keeps its own Disposable field, and starting a request disposes any
- * unfinished one of the same type, so only the latest call reports back. Request bodies and
- * responses are logged as JSON with a shared Gson instance.
+ * listener. The mission list keeps a single Disposable field, and starting a list request disposes
+ * any unfinished one, so only the latest list call reports back. Point detail completions are
+ * independent writes: every save runs to its end and reports to its own listener, and the pending
+ * ones are only tracked, never cancelled by a later save. Request bodies and responses are logged
+ * as JSON with a shared Gson instance.
  */
 package com.valtero.api.repository;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +46,11 @@
      */
     private Disposable apiNewListV3;
     /**
-     * Subscription of the newest savePointDetailComplete request, managed the same way as
-     * apiNewListV3.
+     * Subscriptions of all savePointDetailComplete requests still in flight. Each one is added in
+     * onSubscribe and deleted (without disposing) when it terminates. Unlike apiNewListV3, a new
+     * save never disposes the earlier ones, because each save is a separate write.
      */
-    private Disposable apiSavePointDetail;
+    private final CompositeDisposable pendingSavePointDetails = new CompositeDisposable();
 
     public void getNewListV3(Context context, ReqNewListV3 data, final ResponseListener<ResponseMessage<List<MissionNewListItem>>> responseListener) {
         // Disposing an unfinished earlier request stops its callbacks, so its listener never hears
@@ -107,11 +111,12 @@
     /**
      * Takes a raw ResponseListener, and on success it passes the whole ResponseMessage of
      * PointDetailCompleteResponse.
+     * Calls made while earlier saves are still running do not cancel them: every call completes
+     * on its own and its listener receives exactly one success or error.
      */
     public void savePointDetailComplete(ReqPointDetailComplete data, ResponseListener responseListener) {
-        if (apiSavePointDetail != null && !apiSavePointDetail.isDisposed()) {
-            apiSavePointDetail.dispose();
-        }
+        // No dispose of earlier saves here: cancelling one would drop a completion the driver
+        // already made, and its listener would never hear back.
         Observable<ResponseMessage<PointDetailCompleteResponse>> observable = HttpManager.provideDriverApiService().savePointDetailComplete(data);
         String body = gson.toJson(data);
         ValteroLog.d(TAG, "Req savePointDetailComplete : " + body);
@@ -120,9 +125,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseMessage<PointDetailCompleteResponse>>() {
+                    // This save's own subscription, so it can leave the pending set once it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        apiSavePointDetail = d;
+                        disposable = d;
+                        pendingSavePointDetails.add(d);
                     }
 
                     @Override
@@ -135,6 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete, not remove: the stream has already ended, so there is nothing
+                        // left to dispose.
+                        pendingSavePointDetails.delete(disposable);
                         ValteroLog.d(TAG, "Api savePointDetailComplete error : " + e.getMessage());
                         if (responseListener != null) {
                             // Unlike getNewListV3, no HTTP code is passed, only the throwable's
@@ -145,7 +157,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingSavePointDetails.delete(disposable);
                     }
                 });
 
